On the third-party login screen, the hardware back key always closes the whole activity, even when the user has moved several pages into the provider's login flow. Someone who opens a help or consent page and presses back loses the login and must start again. A provider's login screen should be able to choose that back returns to the previous web page first and closes the screen only when there is none. Providers that do not choose this must behave as today. After a refresh, back must not lead into pages from the abandoned attempt.

In onKeyDown, KEYCODE_BACK goes straight to onActionBarBackClick and returns true. The comment there says so outright: the key closes the activity instead of stepping back through the WebView history. For a login that fits on one page this is reasonable. For a flow with several pages it is harsh, because a user who opens one page too many has no way back with the key except to abandon the login.

I make this a choice for each subclass, not a new default. Some login pages probably cannot be revisited, for example a start page that forwards by script, where going back only forwards the user again. A subclass may also be verifying a token while the WebView still has history, and back should then close the screen. An open function that returns false by default keeps the existing subclasses as they are. It is asked on each press, so a subclass that has its token can start returning false. The base class does not detect that moment itself, so the KDoc has to point it out.

Stepping back needs more than wv.canGoBack(). When isPageError is set, the failure view is what the user sees, and onPageFinished keeps showing it for as long as the flag is set. Calling goBack() in that state would load a page behind the failure view, and the key would seem dead. So back on the failure view closes the screen, as it does now.

The refresh button raises a second problem. It clears isPageError and loads getLoadUrl() again, but a new load does not empty the WebView's back list. Without further work, back on the fresh start page would return to the page that failed, or to one before it. I therefore remember that a refresh took place and call clearHistory() when a page finishes without an error. Clearing inside the click listener would be too early, because clearHistory() keeps the current entry, and at that point the current entry is still the old page.

The same flag covers the time between the click and the end of the load. The old history is still there in that window, so back must not use it, and the key closes the screen instead. If the reload fails as well, onPageFinished takes the showErrorView() branch and the flag stays set, so the next successful refresh still does the clearing. Clearing happens whether or not the subclass opts in. That should be harmless, since the back key does not consult the history when the option is off, though a subclass that reads the history itself would need checking.

Key repeat matters once a press can do something other than close. A held back key delivers further onKeyDown calls with repeatCount above 0. Each of them would step back one more page, and the last would close the activity. With the option on, I consume those repeats, so one press means one step. With the option off, repeats still reach onActionBarBackClick as they do today.

Take a user who goes from the start page to a consent page and presses back. Today onActionBarBackClick runs and the login is gone. With the option on, isPageError is false, no refresh is pending and canGoBack() is true, so goBack() returns to the start page; a second press finds no earlier entry and closes the screen. Now suppose the consent page fails, the user taps refresh and the start page loads. The history is cleared at that point, so a single back press closes the screen and does not reopen the consent page.

Tests should pin down that a subclass which overrides nothing still closes on the first press with history present. With the option on, they should cover a press with history, a press without it, a press on the failure view, a press while a refresh is loading, and a repeated key event. One more case should check that a failed reload followed by a good one leaves no earlier entry to return to.

@@ -66,6 +66,12 @@
      */
     private var isPageError: Boolean = false
     /**
+     * Set when the refresh button restarts the login, and cleared once a page finishes without an
+     * error. Until then the WebView history still belongs to the abandoned attempt, so the back
+     * key must not step into it.
+     */
+    private var shouldClearHistory: Boolean = false
+    /**
      * One thread runs the verify requests in the order they are submitted; it is shut down in
      * onDestroy, and an executor rejects tasks after shutdown, so requestUserInfo must not run
      * after the activity is destroyed.
@@ -113,6 +119,7 @@
         // failure view again even after a good load.
         btn_refresh.setOnClickListener { v ->
             isPageError = false
+            shouldClearHistory = true
             showLoadingView()
             loadPage(getLoadUrl())
         }
@@ -147,6 +154,12 @@
                     showErrorView()
                 } else {
                     hideErrorView()
+                    // clearHistory keeps the current entry, so it has to wait until the restarted
+                    // page is the current one.
+                    if (shouldClearHistory) {
+                        shouldClearHistory = false
+                        wv.clearHistory()
+                    }
                 }
             }
 
@@ -258,11 +271,31 @@
         }
     }
 
+    /**
+     * 返回键是否先回退网页
+     * Subclasses whose login runs over several pages can return true. The value is read on every
+     * press, so a subclass can return false again once it has a token and is verifying it.
+     * @return false 直接关闭页面
+     */
+    protected open fun isWebBackEnabled(): Boolean {
+        return false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The hardware back key closes the activity through onActionBarBackClick instead of
-        // stepping back through the WebView history; other keys keep their default handling.
+        // The hardware back key closes the activity through onActionBarBackClick, unless the
+        // subclass enables web back and the page on screen has an earlier one to return to; other
+        // keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onActionBarBackClick()
+            val webBackEnabled = isWebBackEnabled()
+            if (webBackEnabled && event.repeatCount > 0) {
+                // A held key counts as one press, so it does not run through the whole history.
+                return true
+            }
+            if (webBackEnabled && !isPageError && !shouldClearHistory && wv.canGoBack()) {
+                wv.goBack()
+            } else {
+                onActionBarBackClick()
+            }
             return true
         } else {
             return super.onKeyDown(keyCode, event)
